The holiday tab can show the wrong holidays when the query changes quickly. Every change of date, currency or filter, and every pull-to-refresh, sends a new request, and whichever reply comes back last wins. A slow reply for an earlier date can overwrite the list for the date now selected, or replace it with the empty hint. Only the reply to the most recent query should ever reach the screen. Replies to queries that have since been replaced should be ignored, and those requests should not be left running. The public refresh call should keep working as it does today.

Right now every query goes through onInitData. It builds the request parameters and fires an asynchronous x.http().get. The callback then rebuilds the holidayList field and posts a bare message code to myHandler. The handler wraps whatever holidayList currently holds in a new CaijingHolidayAdapter, or clears the list and shows caijing_sms_null. Nothing ties a message to the request that produced it. The handler cannot tell a reply for the current query from a reply for one the user has already moved away from.

The activity calls refreshThree(adapter.getDate(), area, select), most likely whenever the date or area selection changes. onRefresh sends the same query again. So two requests in flight at once is the normal case, not an exotic one. A user taps one date and then another, or pulls to refresh while the first load is still running, and there are two requests. Network replies are not ordered, so the older request can finish second.

Take an example. The user selects date A, and request 1 goes out. Before it answers, the user selects date B, and request 2 goes out. Request 2 answers first with three holidays, and the list shows them. Then request 1 answers with five holidays for date A. Its callback assigns a fresh holidayList, fills it with A's rows and posts GET_DATA_SUCCESS, and the list now shows A's five rows. The activity still presents date B as selected. The same happens with failures. If request 1 errors out late, onError posts GET_DATA_FAILURE. The handler then calls setAdapter(null) and shows the empty hint on top of B's valid list. The last reply wins, not the last query.

There is a second, smaller coupling behind this. The handler reads the shared holidayList field rather than the list belonging to the message it is handling. Even if the handler knew which request a message came from, it would still show whatever list the most recent callback wrote. So the fix has to pass the list along with its message, not only a tag.

I want a "latest query wins" rule, and I enforce it in two layers. First, I keep the Callback.Cancelable that x.http().get returns. When onInitData starts a new query, it cancels the previous request if that request is not already cancelled. This stops pointless network work, and in the common case the old callback never reaches onSuccess. Cancellation alone is not a guarantee, though. A reply may already have been delivered and its message may already sit in the handler's queue. It is also not certain that every error path in the library respects cancellation. So the second layer is a request number. requestSeq is incremented for every query and captured as a final local seq by that query's callback. Each message carries seq in arg1 and its own list in obj. handleMessage returns early when arg1 differs from requestSeq. The early return still calls super.handleMessage, as the existing code does at the end.

I considered keeping only the cancel and relying on onCancelled. That fails for the already-queued message described above, so the number check is the part that actually makes the rule hold. I also considered comparing the date, currency and select stored in the message against the fields. But a pull-to-refresh repeats the identical query. Two requests with the same parameters are indistinguishable by content, and an older reply could still overwrite newer data from the refresh. A monotonically increasing number has no such blind spot and is cheap.

The callback now fills a local list instead of the holidayList field, and it hands that list over through a small sendResult helper. The helper uses myHandler.obtainMessage(what, seq, 0, list) and sends the result. All four places that used sendEmptyMessage go through it: the empty body, the success or empty-array outcome, the catch, and onError. The failure paths pass null as the list, since the handler's failure branch never reads it. On success the handler assigns msg.obj to holidayList before building the adapter, so the field still reflects what is on screen. That needs an unchecked cast, which I suppress on handleMessage alone.

Threading stays as simple as before. refreshThree and onRefresh run on the main thread. So requestSeq is written there and read in handleMessage, which also runs on the main thread. The callback only reads its captured seq, which is final, so it does not matter which thread the library uses for it. The refresh header's Runnable is posted with postDelayed. Runnables posted that way are dispatched without going through handleMessage, so the new arg1 check cannot swallow the 2000 ms stop of the refresh header. That timing stays exactly as it is.

Replayed under the new lines, the example goes differently. Selecting A gives request 1 with seq 1, so requestSeq is 1. Selecting B cancels request 1 and starts request 2 with seq 2, so requestSeq is 2. B's reply arrives with arg1 2 and shows three rows. If A's reply or error still arrives, it carries arg1 1, which differs from 2, so it is dropped and the three rows for B remain. In the simple single-query case, one request with seq 1 posts messages with arg1 1 while requestSeq is 1. The behaviour there is unchanged: the list appears, or the empty hint appears for an empty info array or a JSON error.

A few edge cases. requestSeq starts at 0 and the first query from init gets 1, so no real request ever carries 0. Cancelling an already finished request is harmless, and the isCancelled check just avoids a redundant call. Overflow of the counter would need billions of queries and does not matter here. onCancelled still does nothing, and that is now deliberate. A cancelled request has been replaced by a newer one whose reply decides what is shown. Touching the views there would reintroduce the very flicker being removed. I rewrite its comment, which used to say only that the previous list stays visible.

Several comments become false and need mending. The class Javadoc should say that only the newest query's reply is shown. The note on the message codes should mention that each message carries its request number and list. The handler's description should now say "each success of the latest request" instead of "of that response". The comment about holidayList being rebuilt per response should say the list is now built per response and travels with the message. refreshThree's Javadoc should note that it replaces any request still pending. Its signature and meaning stay the same, so the activity's call compiles and behaves as before, apart from no longer being overwritten by stale replies.

The request parameters, the URL, the filter rules for currency, important and publish, and the JSON parsing are all untouched. So the server sees exactly the same calls as today; it simply sees fewer of them to completion when queries overlap. The disabled load-more and the view setup in onCreateView do not change either.

A test should pin down the ordering guarantee directly. Start two queries, deliver the second reply and then the first, and check that the adapter holds the second reply's rows and that the empty hint stays hidden. A variant should deliver a late error for the first query after the second succeeded, and check that the list is not cleared. At the handler level, a message whose arg1 is lower than requestSeq must change neither the adapter nor the hint's visibility. A single query must still show its rows, or the empty hint for an info array with no entries.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the market holiday list for the date, currency and filter it is given; pull-to-refresh
- * repeats the last query, and load-more is switched off.
+ * repeats the last query, and load-more is switched off. Only the reply to the newest query is
+ * shown; replies to queries that have been replaced are ignored.
  */
 public class ThreeFragment extends Fragment implements SmoothListView.ISmoothListViewListener {
 
@@ -50,21 +51,40 @@
     private LinearLayout caijing_sms_null;  //空数据提示
     /**
      * Message codes read by myHandler; every error path in the callback posts GET_DATA_FAILURE.
+     * Each message carries its request number in arg1 and, on success, its list in obj.
      */
     public final int GET_DATA_SUCCESS = 1;
     public final int GET_DATA_FAILURE = 2;
 
     /**
+     * Number of the most recent request; messages carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Handle of the request in flight, cancelled when a newer query is sent.
+     */
+    private Callback.Cancelable currentRequest;
+
+    /**
      * Network results are posted here so the views are only touched on the main thread. Each
-     * success shows the list of that response; a failure clears the list and shows the hint.
+     * success of the latest request shows its list; a failure of the latest request clears the
+     * list and shows the hint.
      */
     Handler myHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Results of a query that a newer one has replaced are dropped, so a slow reply for
+            // an earlier date or filter cannot overwrite what the newer query shows.
+            if (msg.arg1 != requestSeq) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
-                    // Each success wraps the current holidayList in a new adapter instead of
-                    // updating the previous one.
+                    // Each success wraps the list that came with the message in a new adapter
+                    // instead of updating the previous one.
+                    holidayList = (ArrayList<HolidayBean>) msg.obj;
                     adapter = new CaijingHolidayAdapter(getActivity(), holidayList);
                     listview.setAdapter(adapter);
                     caijing_sms_null.setVisibility(View.GONE);
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Stores the query so a later pull-to-refresh repeats it, then loads at once.
+     * Stores the query so a later pull-to-refresh repeats it, then loads at once, replacing any
+     * request that is still pending.
      */
     public void refreshThree(String date, String currency, String select) {
         this.date = date;
@@ -116,6 +137,11 @@
      * publish=1 only for those exact select values.
      */
     private void onInitData(String date, String currency, String select) {
+        // Any request still in flight belongs to an older query; cancel it and number this one.
+        if (currentRequest != null && !currentRequest.isCancelled()) {
+            currentRequest.cancel();
+        }
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams("http://www.datafeed.example/apis/Public/tjjy/?service=Caiji.getCaijiData");
         // c=holiday selects the holiday list from the same service the data tab uses.
         params.addBodyParameter("c", "holiday");
@@ -131,15 +157,16 @@
             }
         }
         // Asynchronous: the list changes only when the posted message is handled, after this
-        // method has returned.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // method has returned. The handle is kept so a newer query can cancel this one.
+        currentRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String receive) {
                 try {
-                    // Rebuilt for each response, so no rows from a previous query remain.
-                    holidayList = new ArrayList<>();
+                    // Built per response and handed over with the message, so a later response
+                    // cannot replace the rows this one reports.
+                    ArrayList<HolidayBean> list = new ArrayList<>();
                     if (strIsNullOrEmpty(receive)) {
-                        myHandler.sendEmptyMessage(GET_DATA_FAILURE);
+                        sendResult(GET_DATA_FAILURE, seq, null);
                     } else {
                         JSONObject obj = new JSONObject(receive);
                         // A response without data or info throws JSONException, and the catch
@@ -162,23 +189,23 @@
                             }
                             // A row is added even when every key is missing, giving a bean whose
                             // fields are all null.
-                            holidayList.add(holidayBean);
+                            list.add(holidayBean);
                         }
                         // An empty info array shows the empty-data hint.
-                        myHandler.sendEmptyMessage(holidayList.isEmpty() ? GET_DATA_FAILURE : GET_DATA_SUCCESS);
+                        sendResult(list.isEmpty() ? GET_DATA_FAILURE : GET_DATA_SUCCESS, seq, list);
                     }
                 } catch (Exception e) {
-                    myHandler.sendEmptyMessage(GET_DATA_FAILURE);
+                    sendResult(GET_DATA_FAILURE, seq, null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                myHandler.sendEmptyMessage(GET_DATA_FAILURE);
-            }
-
-            // Neither cancellation nor completion touches the views; the previous list stays
-            // visible.
+                sendResult(GET_DATA_FAILURE, seq, null);
+            }
+
+            // A request is cancelled when a newer query replaces it; that query's reply decides
+            // what is shown, so neither cancellation nor completion touches the views.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -190,6 +217,15 @@
             }
         });
 
+    }
+
+    /**
+     * Posts a result tagged with the number of the request it belongs to, so myHandler can drop
+     * it when a newer query has been sent since.
+     */
+    private void sendResult(int what, int seq, ArrayList<HolidayBean> list) {
+        Message msg = myHandler.obtainMessage(what, seq, 0, list);
+        myHandler.sendMessage(msg);
     }
 
     protected boolean strIsNullOrEmpty(String str) {
